In the multiple-choice person list, a row shows the name and mobile as plain text, so a user narrowing a long list by typing cannot see why a person matches. Let a screen give the list the text being looked for, and have every occurrence in the name and mobile stand out in colour, ignoring letter case and surrounding spaces. Without such text, rows must look as they do today.

Today the row hands item.getUserName() and item.getMobile() straight to holder.setText, so both fields always appear in one uniform style. The adapter holds no notion of what the user is looking for; its constructor takes only a layout and the data. A screen that filters people by typed text therefore has no means of showing which part of a row matched. With several similar names or numbers, the user has to compare them by eye before ticking somebody, and a wrong tick is easily made.

The text belongs in the adapter as state with a setter, because it applies to all rows at once and changes as the user types. An extra constructor argument would fix it at creation, which is the wrong moment. Three choice screens build this adapter with a layout id and an empty list, so the two-argument constructor stays as it is and those screens keep plain rows until they call the setter. Putting marked text into the person items would mix display with data. The setter calls notifyDataSetChanged, since any row on screen may gain or lose a mark. A screen that also replaces its data probably refreshes twice, which seems acceptable for a picker.

For matching I compare with regionMatches and its ignore-case argument at each position of the original string. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. After a hit the scan moves past the whole match, so spans never overlap. The loop bound also covers a keyword longer than the field: the body never runs and the text comes out unmarked.

Take the mobile "13800138000" with the keyword "138". At present it is plain text whatever the user typed; with the new lines the ranges 0 to 3 and 5 to 8 are coloured and the remaining digits keep their normal look. A name "Anan" with " AN " is trimmed to "AN" and gets marks on 0 to 2 and 2 to 4. With a null or blank keyword the stored value is empty and the helper returns the very string it was given, so setText receives what it receives now. A null name or mobile is likewise passed through untouched, since building a SpannableString from null would fail where the plain call is handed the null directly.

Recycling needs no extra clearing, because both text views are set on every bind and an old span goes away with the old text. Tests should pin the two ranges in the mobile example, the case-insensitive match, a keyword longer than the field, a null field, and the return to plain text once the keyword is cleared. The colour is a fixed blue constant; whether it reads well against the row layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.solteno.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -29,6 +32,37 @@
         super(layoutResId, data);
     }
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    private String keyword = "";
+
+    /**
+     * Sets the text to colour in each name and mobile and redraws the list. Letter case and
+     * surrounding spaces are ignored; null or blank text shows the rows without marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text==null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start<=text.length()-length){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, PersonBean.list item) {
@@ -40,8 +74,8 @@
             Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_realPic));
             holder.setImageResource(R.id.iv_realPic,R.mipmap.ic_head);
         }
-        holder.setText(R.id.tv_personName,item.getUserName());
-        holder.setText(R.id.tv_personMobile,item.getMobile());
+        holder.setText(R.id.tv_personName,markKeyword(item.getUserName()));
+        holder.setText(R.id.tv_personMobile,markKeyword(item.getMobile()));
         String branch;
         String position;
         // A null branch or position is replaced by "无部门" or "无职位", so the position line reads
